Navigation stop and manager destroy each spell out the same shutdown sequence separately, so a later change to one can easily miss the other. Keep that sequence in a single place, with both entry points behaving exactly as they do today, including their patch checks.

Once past their PatchProxy checks, onDestroy and onStopNavigation do the same two things: call mTimer.stop() and then clear(). Nothing in either method says that they are meant to match. If winding down ever needs a third step, or the order has to change, someone has to remember both places, and forgetting one would leave the manager in a different state depending on how it was shut down. The sequence is short, but it is the whole job of both methods.

The obvious shortcut is to let onDestroy call onStopNavigation. I decide against it because each method has its own identifier in its PatchProxy check. With delegation, a redirect installed for onStopNavigation alone would also take over the destroy path, which today runs its own stop and clear regardless. A small private method, stopTimerAndClear, avoids that: both public methods keep their own checks and early returns, and only the common tail moves. I give the helper no check of its own, since it is only reached after a caller's check has let the call through, and a new patch point is not needed here.

Two cases show that behaviour holds. When isSupport is false for onStopNavigation, the present lines run mTimer.stop() and then clear(); the new lines call stopTimerAndClear(), which runs the same two calls in the same order. When isSupport is true for onDestroy, accessDispatch runs and the method returns, so neither stop nor clear is reached, before or after. Calling stop and later destroy still performs the sequence twice, as now.

The signatures stay as they are, so the navigator code that fetches this manager and calls onStopNavigation needs no change. A test should pin down that each entry point stops the timer before clearing. The helper's comment records that order and names both users, so the next person extends the shared sequence and does not add a step to just one of them.

@@ -112,8 +112,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "719ff6aa6010a9576611544ee67dc9c8");
             return;
         }
-        mTimer.stop();
-        clear();
+        stopTimerAndClear();
     }
 
     public void onStartNavigation() {
@@ -132,6 +131,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e00ab6d83e1166a692ee4a843d1194fc");
             return;
         }
+        stopTimerAndClear();
+    }
+
+    /**
+     * Winds smoothing down for both onDestroy and onStopNavigation: the timer is stopped first,
+     * then the recorded fix and the calculator state are dropped. The callers do their own patch
+     * checks, so that each entry point can still be redirected separately.
+     */
+    private void stopTimerAndClear() {
         mTimer.stop();
         clear();
     }
